When the store refuses a new guid, updateStoredValue keeps it in memory but never tries to save it again: passing the same value later returns false without touching the store. The next init then reads the store and replaces the newer value with the older one, so the device id can change back. A value whose save failed should be saved again when it is passed in again, at most once a minute, and should survive a repeated init, which also retries the save. The method should return true whenever a call really saves the value. A changed value is still saved at once.

The weakness sits in the order of two steps in updateStoredValue. It compares the incoming value with storedValue, assigns the field, and only then returns what GuidStore.saveGuid answers. After a failed save the field already equals the value, so the comparison that should trigger a save is false from then on. The comment in the method says as much: the new value stays in memory and a second call with it returns false without another attempt. That describes the behaviour accurately, but it is a poor behaviour to keep.

The second half of the problem is in init. Its last statement assigns storedValue from GuidStore.getGuid unconditionally, and the Javadoc above it promises that a further call replaces everything. If a save has failed in between, the store most likely still has the previous value, so init silently moves the process back to it. Restarting the process has the same effect, and there the newer value is gone for good because it existed only in memory.

This matters because of who uses the value. AdUtils passes in the guid from a result and ignores the boolean, so nobody above this class reacts to a failed save. NativeAdLoader hands getStoredValue to setDeviceId. A device id that switches to a new value and then back to an old one is worse than one that changes once, and this class is the only place that knows a save is still owed.

A concrete case: the store holds "A", storedValue is "A", and updateStoredValue is called with "B" while saveGuid returns false. Today the call returns false and the field becomes "B". A second call with "B", two minutes later and with the store working again, finds the values equal and returns false, with no write. A following init reads "A" and the field is "A" again. With the new code the first call still returns false and still leaves "B" in memory, but the second call saves "B" and returns true, and a later init reads "B" from the store.

The smallest fix I can think of is to assign the field only after a successful save. I decide against it, because then a device whose store keeps refusing would go on using the old value for the whole session, whereas today it uses the new one immediately. The in-memory value being ahead of the store is useful; what is missing is the memory that it is ahead. So I keep the assignment first and add a flag, storedValueUnsaved, that says the current value has not been taken by the store.

With the flag in place, an equal value no longer means there is nothing to do. It means that only if the flag is clear. I don't want the opposite extreme either, though. AdUtils probably calls this for many responses, and a store that always refuses would then get a write attempt for each of them, where today it gets one per value. I therefore record when the last attempt was made and let an equal value retry only after 60000 milliseconds. Elapsed realtime is the right clock, since a user changing the wall clock must not block or flood the retries.

The limit applies only to repeating the same value. In the example, if "C" arrives ten seconds after "B" failed, it differs from storedValue, so it is taken over and saved at once exactly as a changed value is now. The flag then describes "C", and "B" is simply forgotten, which is correct because it has been superseded. If "B" itself comes back after ten seconds, the call returns false and the store is left alone until the minute has passed.

In init I replace the direct read with a small helper. If nothing is owed, it does what happens today and takes GuidStore.getGuid. If a save is owed, it keeps the value in memory and tries to save it once, without looking at the interval, since an init is a natural moment for a fresh attempt. If that attempt fails too, the value stays in memory and the flag stays set. This also covers an update that fails before the first init, which would otherwise be overwritten by whatever the store has.

All saving goes through one helper that sets the flag before it calls saveGuid and clears it only on a true answer. Should saveGuid ever throw, the flag remains set and the value still counts as unsaved. I read false from saveGuid as "not stored", which is how the existing comment treats it, but it is worth checking that it does not also return false for some partly successful save. In that case the extra attempts would be harmless but pointless.

There are now three pieces of state that must agree: the value, the flag and the time of the last attempt. Updates from a result probably arrive on a different thread from the one running init, so I guard these fields with a dedicated lock. Without it, init could check the flag, find nothing owed, and then overwrite a value that another thread has just failed to save. The field itself becomes volatile so that a plain read sees the latest value and never waits behind a write to the store.

For callers the signature is unchanged, and an empty value still returns false before anything else happens. The one visible difference in the result is that a call with the current value can now return true, when it completes a save that failed earlier. I document that true means this very call saved the value, and I correct the class comment and the init Javadoc, because the promise that every field is replaced no longer holds for an unsaved value. The format and the place of the saved guid are not affected, since the same saveGuid call does the writing.

Tests need a GuidStore that can be told to refuse and a controllable elapsed clock. They should pin down that a refused value is returned by getStoredValue, that repeating it within the minute makes no attempt, and that repeating it afterwards makes exactly one and returns true. They should also check that a value already saved is never written twice, that a different value is saved regardless of the interval, and that init keeps and retries an unsaved value but loads from the store otherwise. As the state is static, each test has to start by bringing it back to a saved value.

@@ -3,11 +3,13 @@
  * device and stored values from the Context, and the getters hand them out afterwards. Until init
  * runs, the field defaults apply, so isDebug is false and ApiUrls picks production hosts. The
  * stored value is loaded from GuidStore during init and can later be replaced through
- * updateStoredValue.
+ * updateStoredValue. When GuidStore does not take a new value, that value stays in use in memory
+ * and the save is tried again later, by updateStoredValue or by the next init.
  */
 package com.fenvezo.polyunion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvezo.polyunion.view.InitSDKConfig;
@@ -32,13 +34,29 @@
      */
     public static int[] ttAllowedNetworkTypes = {4};
     public static int[] apiDirectDownloadNetworkTypes = {1};
-    private static String storedValue = "";
+    /**
+     * Shortest time between two attempts to save the same value after a failed save.
+     */
+    private static final long SAVE_RETRY_INTERVAL_MS = 60000L;
+    /**
+     * Guards changes to storedValue, storedValueUnsaved and lastSaveAttemptAt. Reading
+     * storedValue alone needs no lock.
+     */
+    private static final Object STORED_VALUE_LOCK = new Object();
+    private static volatile String storedValue = "";
+    /**
+     * True while storedValue holds a value that GuidStore has not taken yet.
+     */
+    private static boolean storedValueUnsaved = false;
+    private static long lastSaveAttemptAt = 0L;
     public static int rewardVideoScreenDirection = 1;
     public static OaidProvider oaidProvider;
 
     /**
      * Overwrites every static field on each call, so calling it again fully replaces the previous
-     * configuration, including the values read from the Context.
+     * configuration, including the values read from the Context. The one exception is a stored
+     * value whose save has failed: it is newer than the one in GuidStore, so it is kept and
+     * saved again.
      */
     public static void init(Context context, InitSDKConfig initSdkConfig) {
         appId = initSdkConfig.getAppId();
@@ -57,7 +75,7 @@
         freemeChannel = OTAUtils.getFreemeChannel(context);
         freemeCustomer = OTAUtils.getFreemeCustomer(context);
         freemeModel = OTAUtils.getFreemeModel(context);
-        storedValue = GuidStore.getGuid(context);
+        loadStoredValue(context);
     }
 
     public static String getAppId() {
@@ -113,20 +131,59 @@
         return apiDirectDownloadNetworkTypes;
     }
 
-    // Saves the value only when it is non-empty and differs from the current one
+    /**
+     * Takes over a non-empty value that differs from the current one and saves it to GuidStore.
+     * A value that is already current is saved again only if its last save failed, and then at
+     * most once per SAVE_RETRY_INTERVAL_MS.
+     *
+     * @return true only if this call saved the value; false if the value is empty, is already
+     * saved, was not taken by GuidStore or has to wait for its next save attempt
+     */
     public static boolean updateStoredValue(Context context, String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
 
-        // The field is updated before the save, so if saveGuid returns false the new value is
-        // still kept in memory, and calling again with it returns false without another save
-        // attempt.
-        if (!value.equals(storedValue)) {
-            storedValue = value;
-            return GuidStore.saveGuid(context, value);
+        synchronized (STORED_VALUE_LOCK) {
+            // A new value is used and saved at once, even if the previous one is still unsaved.
+            if (!value.equals(storedValue)) {
+                storedValue = value;
+                return saveStoredValue(context);
+            }
+
+            // Only a failed save is repeated; a value that GuidStore has is not written again.
+            if (storedValueUnsaved && isSaveRetryDue()) {
+                return saveStoredValue(context);
+            }
         }
 
         return false;
     }
+
+    /**
+     * Reads the value from GuidStore, unless the one in memory still has to be saved. That one is
+     * kept and saved again without waiting for the retry interval.
+     */
+    private static void loadStoredValue(Context context) {
+        synchronized (STORED_VALUE_LOCK) {
+            if (storedValueUnsaved) {
+                saveStoredValue(context);
+            } else {
+                storedValue = GuidStore.getGuid(context);
+            }
+        }
+    }
+
+    private static boolean isSaveRetryDue() {
+        return SystemClock.elapsedRealtime() - lastSaveAttemptAt >= SAVE_RETRY_INTERVAL_MS;
+    }
+
+    // Callers must hold STORED_VALUE_LOCK
+    private static boolean saveStoredValue(Context context) {
+        // Set before the save, so the value also counts as unsaved if saveGuid throws.
+        storedValueUnsaved = true;
+        lastSaveAttemptAt = SystemClock.elapsedRealtime();
+        storedValueUnsaved = !GuidStore.saveGuid(context, storedValue);
+        return !storedValueUnsaved;
+    }
 }
